The Cancel button on the incident photo screen leaves at once, silently throwing away any photos already taken. One mis-tap loses the whole set. Cancelling with no photos should still leave at once, but with photos the user should be asked to confirm first.

Today the cancel listener calls fragmentController.back() straight away, with only a comment noting that no photos are passed on. The images list holds every photo taken so far, by page. Those files only reach IncidentReportLast through loadLastFragment, so leaving through Cancel drops them without any warning. The accept path already treats the opposite case carefully: with an empty images list it shows an AlertDialog before going on. Cancel, which actually loses work, has no such guard.

I want to mirror that existing pattern. When images is empty, Cancel behaves exactly as now and calls back(). When it holds photos, a dialog built with AlertDialog.Builder on fragmentController asks whether to discard them. Its positive button cancels the dialog and then calls back(), and its negative button does nothing. The dialog goes in its own private method next to loadLastFragment. Inlining a second builder chain in onViewCreated would nest a second anonymous class inside the listener. The message includes images.size(), so the user sees how much would be lost. Nothing new needs importing, because AlertDialog and DialogInterface are already imported for the accept dialog.

Some cases to check. With zero photos, a press still goes back immediately, so the flow without pictures is unchanged. With two photos, a press today goes back at once. Afterwards it shows "You have taken 2 picture(s). Discard them and leave?", and back() runs only after Discard. Choosing Cancel in the dialog leaves the pager, the images and the capture flag untouched. The camera-shown state is not changed by this, because Cancel still ends in the same back() call once it is confirmed. The comment on the listener is updated so it no longer claims Cancel always leaves at once.

A test should cover two things. Pressing Cancel with an empty images list calls back() with no dialog. Pressing it with photos shows the dialog and calls back() only after the positive button.

@@ -145,8 +145,13 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without passing any photos on.
-                fragmentController.back();
+                // Leaves without passing any photos on; with photos taken the user must confirm
+                // first, as they are dropped.
+                if (images.isEmpty()) {
+                    fragmentController.back();
+                } else {
+                    confirmDiscard();
+                }
             }
         });
 
@@ -310,6 +315,25 @@
             super.onSaveInstanceState(outState);
             outState.putInt("pos", pos);
         }
+    }
+
+    /**
+     * Asks before leaving with photos taken, since cancelling drops them.
+     */
+    private void confirmDiscard() {
+        AlertDialog dialog = new AlertDialog.Builder(fragmentController)
+                .setMessage("You have taken " + images.size() + " picture(s). Discard them and leave?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        fragmentController.back();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        dialog.show();
     }
 
     private void loadLastFragment() {
